The quote screen shows a stock's name and its full code, such as 00700.HK, but the code cannot be taken out of the header. Anyone who wants to paste it into a search box or a message has to retype it. Long-pressing the stock name or the code should copy the full code exactly as displayed, with a brief confirmation that it happened.

In `initListeners` the header is filled once: `tvStockName` gets `viewModel.stock.name`, and `tvStockCode` gets a string built from the code, a dot and the uppercased market. That string goes straight into the view and nothing else uses it. The back button is the only header view given a listener there, so the code can be read but not reused. This matters most for the code, because it is the unambiguous identifier and a mistyped digit points to a different stock.

The simplest alternative is to make `tvStockCode` selectable. That brings up selection handles, and depending on how the platform splits words at the dot, a long press may select only part of the code. It also does nothing for the name, which is an equally natural place to press. One gesture that copies the whole value is more predictable, so I put the same long-click listener on both views. The built string moves into a local `fullCode`, which feeds both the view and the clipboard, so the copied value cannot drift from the displayed one. I keep the existing uppercasing as it is, since the displayed text must not change.

For a stock with code "00700" and market "hk", the header shows "00700.HK" today and a long press on it copies nothing. With the listener in place the header still shows "00700.HK", and a long press on either the name or the code puts "00700.HK" on the clipboard. Pressing the name deliberately copies the code rather than the name, because the code is what other tools accept.

Confirmation needs some care. From API 33 Android shows its own clipboard preview after a copy, so a toast there would repeat it. On API 32 and below there is no such preview, so I show a short toast containing the copied code. Using the code itself as the message avoids new wording that would need translating, and it lets the user check what was copied. The listener returns true, so the long press counts as handled and a click does not follow it. These two views now take touches themselves, so if the layout has a click handler on a parent of the header, taps on the name or code would no longer reach it. I think that is unlikely, but the layout should be checked.

The listeners are set after the `return` that follows a failed view model setup, so they always have a stock to work with. A UI test should launch the screen with code "00700" and market "hk", long-press each of the two views in turn, and expect the primary clip to hold "00700.HK" both times. It should also check that the displayed code is still "00700.HK", and that the toast appears on API 32 but not on API 33.

@@ -8,9 +8,13 @@
 package com.fentalor.stock.module.quote.stockquote
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -181,12 +185,32 @@
         }
         binding.tvStockName.text = viewModel.stock.name
         // Builds "code.MARKET", for example code "00700" with market "hk" gives "00700.HK".
-        binding.tvStockCode.text =
+        val fullCode =
             "${viewModel.stock.code}.${viewModel.stock.market.uppercase(Locale.getDefault())}"
+        binding.tvStockCode.text = fullCode
+        // Long-pressing the name or the code copies exactly what the code view shows.
+        listOf(binding.tvStockName, binding.tvStockCode).forEach { view ->
+            view.setOnLongClickListener {
+                copyStockCode(fullCode)
+                true
+            }
+        }
         binding.back.setOnClickListener {
             onBackPressed()
         }
         setupTabs()
+    }
+
+    /**
+     * Puts the full code on the clipboard. From API 33 the system shows its own preview of the
+     * copied text, so the toast is only needed on older versions.
+     */
+    private fun copyStockCode(fullCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock code", fullCode))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, fullCode, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
